The status tests show that the low-battery and travel-lock warnings appear, but not that they go away only when they should. Nothing checks that the battery value returns to its normal colour and that the Awning 1 In control becomes usable again after recovery. Nothing checks that a status still reporting the travel lock keeps the warning up, or that the warning can come back later.

In the low-battery test the controller drops to 10.5 V. The test sees the orange value, the warning title and the disabled Awning 1 In control. It then dismisses the warning, raises the voltage to 12.8 V and waits only until that control reads "In" again. So a screen that relabels the button but leaves it disabled would pass, and so would one that keeps drawing the voltage in rgb(255, 128, 0). The travel-lock test has a similar gap. Its comment says that only a status with travelLock 0 may hide lineWarning, but the test sends just that one clearing status. A screen that hid the line on any status at all would pass.

For the battery case, once the wait for "In" succeeds I check three more things: the value text reads "12.8 VDC", it is drawn in rgb(0, 153, 194), and the Awning 1 In control is enabled. The first test ties rgb(0, 153, 194) to 12.6 V, so 12.8 V should probably get the same normal colour. All of this most likely comes from the same status message that restored the label, so checking it right after the wait is safe. I cast the control to Button again, as the existing wait already does, rather than reuse `in`. The row may have been rebuilt, so the fresh lookup is the one that counts. I also extend the comment so it says the control is enabled at 12.8 V.

The travel-lock case is a negative, and "it stays visible" cannot be shown by waiting for a change. I need a marker that proves the status has actually been handled. The water pump switch does this well. The first test already treats the pump check box turning on as the sign that a status arrived. So I send a status with travelLock 1 and pump true, wait for chkWaterPump to be checked, and only then assert that lineWarning is still VISIBLE. Asserting straight after sendStatus would race the delivery and prove nothing. The pump probably starts off in each test, since the first test relies on the same thing. After that the existing travelLock 0 step must still hide the line. A further warn(0x07) must then show it again, so the clearing does not leave the warning switched off for good.

With the present lines, a screen that hides lineWarning on any incoming status passes. With the new lines, the travelLock 1 status arrives, the pump shows checked, lineWarning is INVISIBLE, and the assertEquals against View.VISIBLE fails. In the battery case, a screen that shows "In" at 12.8 V but keeps the button disabled passes today. The new isEnabled check catches it.

No existing assertion is dropped or loosened, and the order of the original steps stays the same. The new steps only sit after the recovery wait and around the clearing status.

@@ -57,13 +57,18 @@
         assertEquals(host.app.getString(R.string.BatteryVoltageTooLow), text(R.id.txtTitle));
         Button in = (Button) control(row("Awning 1"), 3);
         // The Awning 1 In control reads Disabled and is not enabled while the voltage is low; at
-        // 12.8 V it reads In again.
+        // 12.8 V it reads In again and is enabled.
         assertEquals("Disabled", in.getText().toString());
         assertTrue(!in.isEnabled());
 
         host.click(R.id.btnDismiss);
         controller.setBattery(12.8f);
         assertTrue(host.waitFor(() -> ((Button) control(row("Awning 1"), 3)).getText().toString().equals("In"), 3000));
+        // Once the voltage has recovered the value is drawn in the normal colour again and the
+        // control accepts presses.
+        assertEquals("12.8 VDC", text(R.id.txtBatteryValue));
+        assertEquals(Color.rgb(0, 153, 194), ((TextView) host.find(R.id.txtBatteryValue)).getCurrentTextColor());
+        assertTrue(((Button) control(row("Awning 1"), 3)).isEnabled());
     }
 
     @Test
@@ -73,8 +78,18 @@
         // again.
         controller.warn(0x07);
         assertTrue(host.waitFor(() -> host.find(R.id.lineWarning).getVisibility() == View.VISIBLE, 3000));
+        // A status that still reports the lock leaves the warning up. The pump switch marks when
+        // that status has reached the screen.
+        controller.travelLock = 1;
+        controller.pump = true;
+        controller.sendStatus();
+        assertTrue(host.waitFor(() -> ((CheckBox) host.find(R.id.chkWaterPump)).isChecked(), 3000));
+        assertEquals(View.VISIBLE, host.find(R.id.lineWarning).getVisibility());
         controller.travelLock = 0;
         controller.sendStatus();
         assertTrue(host.waitFor(() -> host.find(R.id.lineWarning).getVisibility() == View.INVISIBLE, 3000));
+        // A later warning shows the line again.
+        controller.warn(0x07);
+        assertTrue(host.waitFor(() -> host.find(R.id.lineWarning).getVisibility() == View.VISIBLE, 3000));
     }
 }
